When the course screen is opened with incomplete or malformed extras, or when the favorite-state request returns no data, several paths fail badly. A typeId that is not a whole number crashes the app when the user picks the menu entry that opens the course list. A missing video url is still handed to the player. A missing course id is still sent to the favorite and test flows. An empty favorite-state answer crashes on first use. Each of these should instead show a clear message and be logged, so the user stays on a working screen.

Several places in this activity trust the launching Intent and the presenter's answers completely. initView reads id, isPublic, title, url, themeId, typeId, imgUrl and content as strings, and every later step assumes they are present and well formed. Nothing checks them. When one is missing or malformed, the user either gets a crash or a screen that quietly does nothing useful, and nothing explains why.

The worst case is typeId. Both popup listeners built in isLikeCourseSuccess handle R.id.two by calling Integer.parseInt(typeId) inline while they build the Intent for CourseActivity. The field comment even warns that typeId must hold a decimal integer at that point. If the launcher passed no typeId (getStringExtra returns null) or something like "abc", parseInt throws NumberFormatException inside onMenuItemClick. Nothing catches it, so the process dies. With typeId "3" the current code puts the int extra 3 under "type" and moves on. With typeId null or "abc" the app crashes the moment the user taps that entry.

I want one place that parses typeId and decides what to do when it is bad. The two R.id.two cases are already line-for-line copies. Wrapping parseInt in a try/catch twice would leave two copies of the same recovery to keep in sync. So I am pulling the shared work into a private openCourseList method. It parses typeId inside a try that catches NumberFormatException, logs the bad value, shows a toast and returns. Only on success does it build the Intent with themeId and the parsed int, then start CourseActivity, call Utils.finishThis and finish(), exactly as today. Each listener's case keeps its popup.dismiss() and then calls the helper. The menu therefore closes either way, and on a bad typeId the user stays on the course screen with a message instead of losing the app. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. The explanatory comment in the first listener moves to the helper, and the field comment on typeId changes to describe the new behaviour, because its claim that the value "must" be an integer no longer means a crash.

The next weak spot is isLikeCourseSuccess itself. It calls bean.getType() straight away. If the presenter hands over a null bean, for example when the server answers successfully but with an empty body, that is a NullPointerException on the main thread. The presenter calls activity.isLikeCourseSuccess(bean) and activity.isLikeCourseError() as separate paths. The cleanest response to a null bean is to log it and route to isLikeCourseError, so the user sees the existing "获取收藏状态失败，请重试！" toast, just as for any other failed lookup. I am not inventing a second failure message for what is, to the user, the same failure. The bean.getType() == 0 branch and the else branch are otherwise untouched, so a real bean of type 0 still gets the "收藏" item and any other type still gets "取消收藏".

The course id is the third problem. It feeds both fragments, every favorite request and the test screen. Today, if it is missing, rightClick sends mPresenter.isLikeCourse(null) and testClick starts CourseTestActivity with a null "id" extra. Either call probably fails somewhere further away, where the cause is much harder to see. I am adding a small hasCourseId check that logs the problem, shows "课程信息缺失，请返回重试！" and returns false. rightClick uses it only on the logged-in path, before asking for the favorite state. The logged-out path, with its login toast, Utils.finishThis and LoginActivity, stays exactly as it is, because being logged out matters more and the message there is already right. testClick uses the check at its top. With an empty id it now stays on the screen and does not call Utils.finishThis. Leaving the course screen for a test screen that has no course would be worse than staying.

I use TextUtils.isEmpty for the id check rather than a plain null check. An empty string extra is just as useless as a missing one, and TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. In initView I also log a missing id right after the existing "课程详情页接收数据" log line. That way the log shows the problem as soon as the screen opens, not only when the user taps something. I do not stop setDefaultFragment from running with a null id. The fragments take the id through their own newInstance factories, and how they react to it is their concern. Refusing to build them would leave the container empty, which is worse than letting them show their own empty state.

The video url is the last extra I guard. Today initView logs it with ToolLog.e("视频播放地址", url) and passes it straight to play_course_main.setUp. If ToolLog wraps the platform logger, as it probably does, a null message may itself throw before the player is even reached. Even when it does not, the player is set up with nothing to play and only fails when the user presses play. With the change, an empty url logs a fixed message instead of the null value, shows "视频地址无效，无法播放", and skips setUp. A present url takes exactly the old path: it is logged and set up in SCREEN_WINDOW_NORMAL with a null title. The orientation statics, the thumbnail load and the rest of initView still run in both cases, so the thumbnail and title still appear over a player that just was not given a source.

I thought about finishing the activity outright when id or url is missing. That would hide the title, the HTML content and the thumbnail, which are often still valid and worth showing. It would also change the screen's lifecycle in ways callers such as CourseCatalogFragmentAdapter do not expect. Keeping the screen alive and refusing only the specific action that cannot work is the smaller and more honest behaviour.

There is a subtle point about order in openCourseList. The old code called startActivity, then Utils.finishThis, then finish(). The helper keeps that exact sequence on the success path, so anything that relies on this screen closing after the course list opens behaves as before. On the failure path none of the three runs, and that is the whole point.

Both listeners still return false from onMenuItemClick. The default branches still only dismiss, and the odd case 1 toast in the second listener stays. None of that relates to the failures I am addressing. The presenter's other callbacks, likeCourseSuccess, likeCourseError, delLikeCourseSuccess and delLikeCourseError, keep their current messages, because they already tell the user what happened.

The presenter calls the six view callbacks with the same signatures as today, and CourseMainActivity_ViewBinding still binds stepClick, prpoClick, testClick and rightClick by their existing names and parameters. Nothing public is renamed and no callback signature changes. The only differences a user would notice are the new toasts in the failure cases and the absence of crashes.

A test should pin down a few behaviours. With typeId "3", choosing R.id.two still starts CourseActivity with int extra type 3 and closes this screen. With typeId null or "abc", the same choice shows the category toast, starts nothing and leaves the activity open. isLikeCourseSuccess(null) should produce the favorite-state error toast and no popup. With an empty id, a logged-in rightClick must not reach mPresenter.isLikeCourse, and testClick must not start CourseTestActivity. With an empty url, setUp must never be called, while the thumbnail still loads. A non-empty url must still reach setUp unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,8 +104,8 @@
     private Menu menu;
     private String themeId;
     /**
-     * Parsed with Integer.parseInt when the menu's R.id.two item is picked, so it must hold a
-     * decimal integer at that point.
+     * Parsed with Integer.parseInt when the menu's R.id.two item is picked; if it does not hold a
+     * decimal integer at that point, a toast is shown and the course list is not opened.
      */
     private String typeId;
 
@@ -137,14 +138,24 @@
         imgUrl = intent.getStringExtra("imgUrl");
         content = intent.getStringExtra("content");
         ToolLog.e("课程详情页接收数据", "id:"+id+",isPublic"+isPublic+",title:"+title);
+        if (TextUtils.isEmpty(id)) {
+            ToolLog.e("课程详情页接收数据", "课程id为空");
+        }
         initTitle(title);
         tv_course_title.setText(title);
         tv_course_subheading.setVisibility(View.GONE);
         tvh_course_home.setText(content);
-        ToolLog.e("视频播放地址", url);
-        // Sets the player up in its normal, non-full-screen window with the url extra and no title
-        // text.
-        play_course_main.setUp(url, null, JzvdStd.SCREEN_WINDOW_NORMAL);
+        if (TextUtils.isEmpty(url)) {
+            // Without a url the player is left unset so it cannot fail later on play; the user is
+            // told right away instead.
+            ToolLog.e("视频播放地址", "视频地址为空");
+            ToastUtils.showShort("视频地址无效，无法播放");
+        } else {
+            ToolLog.e("视频播放地址", url);
+            // Sets the player up in its normal, non-full-screen window with the url extra and no
+            // title text.
+            play_course_main.setUp(url, null, JzvdStd.SCREEN_WINDOW_NORMAL);
+        }
         // These orientation settings are static fields of JzvdStd, so they apply to every JzvdStd
         // player in the process, not only this one.
         JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -203,6 +214,10 @@
         // isLikeCourseSuccess. Logged out: a toast asks the user to log in first, Utils.finishThis
         // runs, then LoginActivity opens.
         if(CommonConfig.IS_LOGIN){
+            // Without a course id there is nothing to ask about; hasCourseId shows the toast.
+            if (!hasCourseId()) {
+                return;
+            }
             mPresenter.isLikeCourse(id);
         }else {
             ToastUtils.showShort("请先登录才能收藏");
@@ -235,12 +250,29 @@
 
     @OnClick(R.id.tv_course_test)
     public void testClick(View v) {
+        // A missing course id keeps the user here with a toast instead of opening an empty test.
+        if (!hasCourseId()) {
+            return;
+        }
         // Only the course id is passed on, and Utils.finishThis is called right after starting the
         // test screen.
         Intent intent = new Intent(CourseMainActivity.this, CourseTestActivity.class);
         intent.putExtra("id",id);
         startActivity(intent);
         Utils.finishThis(context);
+    }
+
+    /**
+     * Returns true when the Intent supplied a non-empty course id; otherwise logs it, tells the
+     * user the course information is missing and returns false.
+     */
+    private boolean hasCourseId() {
+        if (TextUtils.isEmpty(id)) {
+            ToolLog.e("课程详情页接收数据", "课程id为空");
+            ToastUtils.showShort("课程信息缺失，请返回重试！");
+            return false;
+        }
+        return true;
     }
 
     private void setDefaultFragment() {
@@ -279,8 +311,36 @@
         }
     }
 
+    /**
+     * Opens the course list for themeId and typeId, then closes this screen. For example typeId
+     * "3" becomes the int extra 3 under the key type; a missing or non-numeric typeId is logged,
+     * a toast is shown and the user stays on this screen.
+     */
+    private void openCourseList() {
+        int type;
+        try {
+            type = Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            ToolLog.e("课程分类", "无效的typeId:" + typeId);
+            ToastUtils.showShort("课程分类信息有误，无法打开");
+            return;
+        }
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra("themeId",themeId);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        Utils.finishThis(context);
+        finish();
+    }
+
     @Override
     public void isLikeCourseSuccess(IsLikeBean bean) {
+        // An empty answer is reported like any other failed lookup instead of crashing on getType.
+        if (bean == null) {
+            ToolLog.e("查看课程收藏状态", "课程收藏状态返回数据为空");
+            isLikeCourseError();
+            return;
+        }
         ToolLog.e("查看课程收藏状态", "课程收藏状态查看成功");
         // Type 0 is treated as not yet favorited and gets a favorite item; any other value falls
         // to the else branch and gets an unfavorite item instead.
@@ -304,14 +364,8 @@
                             break;
                         case R.id.two:
                             popup.dismiss();
-                            Intent intent = new Intent(context, CourseActivity.class);
-                            intent.putExtra("themeId",themeId);
-                            // For example typeId "3" becomes the int extra 3 under the key type; a
-                            // non-numeric typeId makes parseInt throw NumberFormatException here.
-                            intent.putExtra("type",Integer.parseInt(typeId));
-                            startActivity(intent);
-                            Utils.finishThis(context);
-                            finish();
+                            // A bad typeId shows a toast there instead of crashing.
+                            openCourseList();
                             break;
                         default:
                             popup.dismiss();
@@ -339,12 +393,7 @@
                             break;
                         case R.id.two:
                             popup.dismiss();
-                            Intent intent = new Intent(context, CourseActivity.class);
-                            intent.putExtra("themeId",themeId);
-                            intent.putExtra("type",Integer.parseInt(typeId));
-                            startActivity(intent);
-                            Utils.finishThis(context);
-                            finish();
+                            openCourseList();
                             break;
                         case 1:
                             ToastUtils.showShort("123");
